The message list always cuts a card's content at 20 lines, or at 2 lines for type 2005 summaries, and these numbers are fixed in the adapter. A screen that wants denser cards, or longer summaries, has no way to change them without editing the adapter. The host should be able to set both limits: one for ordinary messages and one for type 2005 summaries. Cards already on screen should pick up the new limits. Hosts that never touch the setting must keep exactly today's 20 and 2. A nonsensical value should fall back to the default rather than hide the content.

When a card is bound, `getView` picks the content line limit with a switch on `item.getType()`. It has six branches: 2000, 2001, 2003, 2004, 2005 and default. Five of them do the same thing, calling `setMaxLines(20)` and `setEllipsize(TextUtils.TruncateAt.END)`. Only 2005 differs, with `setMaxLines(2)`. The comment above the switch says the same: 2005 gets 2 lines and everything else gets 20. So the switch really holds two numbers, and both are literals. A host has no way to affect either of them.

The missing piece is a way for the host to set those two numbers. The switch already splits messages into exactly two groups, so the setting should keep that split and nothing finer. One limit covers ordinary messages, and one covers the type 2005 summary. A per-type map would be more general. But nothing in the adapter treats 2000, 2001, 2003 and 2004 differently from the default branch, so a map would only add surface. The six-branch switch becomes one `setMaxLines` call that picks `summaryMaxLines` when the type is 2005 and `contentMaxLines` otherwise, followed by the single ellipsize call that every branch already made.

The two limits become private fields on the adapter. They start from two private constants that hold today's values, 20 and 2, so a host that never calls the new setter sees no change. The host only uses `setOnItemClickListener`, `clearAddData` and `addData`, and none of those change.

The setter takes both limits at once. That matches how the caller thinks about the card: how long an ordinary message may run, and how long a summary may run. A value below 1 makes no sense for `setMaxLines` on a content view, because it would collapse the text entirely. So a non-positive argument restores that limit's default rather than being stored. The setter then calls `notifyDataSetChanged`. Without that, cards already bound would keep their old limit until they scroll off and are rebound. `setMessages` and `addMessages` leave refreshing to the caller. Here, though, no data changes, so the caller would have no natural reason to refresh. The setter does it instead.

Recycling stays safe. Every non-null item sets the max lines on its content view, so a recycled view cannot keep a limit from an earlier position or an earlier setting. A null entry still leaves the recycled card untouched, as the existing check above the old switch says. That branch is not part of this change. Calling the setter while the list is null or empty is also harmless: `notifyDataSetChanged` asks for a rebind, and `getView` returns early as it does today.

Here are two examples. With the defaults, a type 2005 message is limited to 2 lines and a type 2001 message to 20, both before and after the change. After the host calls the setter with 5 and 3, the type 2001 card is limited to 5 lines and the type 2005 card to 3, where today they would be 20 and 2 whatever the host wanted. If the host instead passes 0 and 4, the ordinary limit falls back to 20 and the summary limit becomes 4.

Two comments need updating. The block comment over the switch lists the type numbers with fixed line counts, so it should describe the two configurable limits and their defaults instead. The class header says the content line limit is chosen from the message. That is still true, but it should also say that the two limits have defaults and can be changed by the host, so a reader of the header is not misled.

A test should check several things. A fresh adapter binds type 2005 with max lines 2 and another type with 20. After the setter is called with positive values, those exact values apply to the next bind. Zero or negative arguments restore the matching default independently of each other. The setter also triggers a data-set-changed notification, which an observer registered on the adapter can check.

@@ -1,7 +1,9 @@
 /*
  * Shows message cards from a list that can be appended to, cleared and refilled, or replaced
  * outright. Each card's content line limit, image, top tip and go-entry visibility are chosen from
- * the message. Each bound card gets a new MiddleMessageListNewAdapterItemClickListener carrying
+ * the message; the two content line limits (ordinary messages and type 2005 summaries) default to
+ * 20 and 2 and can be changed by the host. Each bound card gets a new
+ * MiddleMessageListNewAdapterItemClickListener carrying
  * its position, and that listener reads itemClickListener from this adapter only when clicked, so
  * a listener set after binding still takes effect. Because setMessages can store null, most
  * methods check the list for null first.
@@ -37,6 +39,13 @@
      * nothing.
      */
     View.OnClickListener itemClickListener;
+
+    private static final int DEFAULT_CONTENT_MAX_LINES = 20;
+    private static final int DEFAULT_SUMMARY_MAX_LINES = 2;
+    /** Content line limit for every type except 2005. */
+    private int contentMaxLines = DEFAULT_CONTENT_MAX_LINES;
+    /** Content line limit for type 2005 summaries. */
+    private int summaryMaxLines = DEFAULT_SUMMARY_MAX_LINES;
 
     public MiddleMessageListNewAdapter(Context context) {
         this.context = context;
@@ -119,36 +128,12 @@
         if (item != null) {
 
             /****************************************
-             * style 2000 / 2001 / 2003 / 2004 / 其他 - 20行
-             * 2005 - 2行
+             * style 2005 - summaryMaxLines (default 2行)
+             * 其他 - contentMaxLines (default 20行)
              *
              */
-            switch (item.getType()) {
-                case 2000:
-                    holder.contentView.setMaxLines(20);
-                    holder.contentView.setEllipsize(TextUtils.TruncateAt.END);
-                    break;
-                case 2001:
-                    holder.contentView.setMaxLines(20);
-                    holder.contentView.setEllipsize(TextUtils.TruncateAt.END);
-                    break;
-                case 2003:
-                    holder.contentView.setMaxLines(20);
-                    holder.contentView.setEllipsize(TextUtils.TruncateAt.END);
-                    break;
-                case 2004:
-                    holder.contentView.setMaxLines(20);
-                    holder.contentView.setEllipsize(TextUtils.TruncateAt.END);
-                    break;
-                case 2005:
-                    holder.contentView.setMaxLines(2);
-                    holder.contentView.setEllipsize(TextUtils.TruncateAt.END);
-                    break;
-                default:
-                    holder.contentView.setMaxLines(20);
-                    holder.contentView.setEllipsize(TextUtils.TruncateAt.END);
-                    break;
-            }
+            holder.contentView.setMaxLines(item.getType() == 2005 ? summaryMaxLines : contentMaxLines);
+            holder.contentView.setEllipsize(TextUtils.TruncateAt.END);
 
             // 标题
             holder.titleView.setText(item.getTitle() == null ? "" : item.getTitle());
@@ -211,6 +196,16 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Sets the content line limit for ordinary messages and for type 2005 summaries. A value below
+     * 1 restores that limit's default. Cards already shown are refreshed.
+     */
+    public void setContentMaxLines(int contentMaxLines, int summaryMaxLines) {
+        this.contentMaxLines = contentMaxLines < 1 ? DEFAULT_CONTENT_MAX_LINES : contentMaxLines;
+        this.summaryMaxLines = summaryMaxLines < 1 ? DEFAULT_SUMMARY_MAX_LINES : summaryMaxLines;
+        notifyDataSetChanged();
+    }
+
     private class ItemHolder {
         TextView titleView;
         TextView contentView;
